The log upload service sends every stored row in a single request. On a device that has been offline for a while, that backlog can grow large. One huge body can time out or be refused, and then nothing is deleted and the same oversized request is retried on the next start. Uploads should go out in bounded batches, one after another. Each confirmed batch should be removed at once, and the service should stop at the first unconfirmed batch or when the network goes away. Rows not yet confirmed must stay stored, and each request body keeps its current "data" shape.

Today the flow is short. `onStartCommand` starts a `LogLoadTask`, which reads every row through `LogDao.getInstance().queryAll()` on a background thread. In `dispatchLogs`, a non-empty list with a working network is handed whole to a single `LogUploadTask`. That task puts the entire list into `UploadRequest.data`, serialises it, posts it and then looks at the response code. A "0000" code deletes exactly the rows that were sent. Any other outcome keeps them all. The service stops in every case.

The problem is that the request size has no limit. It grows with however many rows have piled up. The service only deletes after the server confirms, so a failed upload leaves the backlog in place, and new rows keep being added to it. The next start then tries an even larger body. A large enough backlog can fail every time, because a timeout or a size limit on the server side rejects the request before any row is confirmed. In that case no progress is made at all. The single all-or-nothing request is the cause.

What I want is a loop of bounded requests. The rows are still read once. They are then sent in slices of at most a fixed number of rows, one request per slice. When the server confirms a slice, that slice is deleted and the next one is sent. When the server does not confirm a slice, the service stops and the remaining rows wait for a later start, just as all rows wait today. This way a partial success is kept: if the first two slices go through and the third fails, the first two are already gone from the database.

I plan to keep the two existing task classes and chain them through a small method on the service, `uploadNextBatch(List<LogEntity>, int offset)`. That method is the only place that decides what happens next. If the offset has reached the end of the list, everything is through and the service stops. If the network is gone, the service stops. Otherwise it cuts the next slice and starts a fresh `LogUploadTask` for it. `dispatchLogs` calls it with offset 0. `handleUploadResult` calls it with the offset after its own batch, but only on success. Both the initial and the follow-up decisions pass through the same checks, so I do not have to repeat the network test in two places.

Another approach is to loop over the batches inside one `doInBackground`, posting them one after another on the worker thread. I do not want that. The confirmation check and the delete currently happen in `onPostExecute`, and the file is built around one task per request with its result handled on the main thread. A loop inside the background method would move the delete and the stop decision off the main thread and mix the request and the result handling together. Chaining one task per batch keeps `uploadLogs` and `handleUploadResult` almost as they are now.

A second option is to page the database query itself, reading only one batch at a time from `LogDao`. That would require a paged query, and `queryAll` is the only read this file uses. It also raises a correctness question. Rows logged during the upload would be picked up in the middle of the run. Reading once and slicing the list in memory keeps the current property that only rows present at query time are sent and deleted. The constant-size batches also keep each request bounded, which is the actual goal.

`LogUploadTask` needs to know where it sits in the run. I give it a constructor that takes the full list and the offset of the following batch, and store both in final fields. The existing `logs` field keeps its role. It is the list actually sent and the record of what to delete. Now it holds just the batch. So the delete on success still removes only rows that went out in that request. I update its comment to say so. The comment in `uploadLogs` stays true as it is, because the same object is still both the payload and the delete record.

The batch is a copy, `new ArrayList<LogEntity>(logEntities.subList(offset, end))`, not the raw sub-list view. A `subList` view is backed by the full list, and the full list is held by the next task and read again later. A copy keeps each task's payload and delete record independent and simple to reason about. It also fits what `JsonUtils` and `LogDao.delete` probably expect, a plain list. That means an import for `ArrayList`. `Math.min` comes from the standard library.

For the batch size I add a private static final constant of 50. The number is a judgement. It is small enough that a request stays modest even with large rows, and large enough that a typical backlog needs only a few round trips. It is private, so no caller depends on it, and it can be tuned later.

The wire format stays the same. Each request body is still an `UploadRequest` with only the list under "data". The server just receives shorter lists, more often. `ApiConfig.LOG_ACTION` and `ApiConfig.LOG_URL` are used as before, and the "0000" check is untouched. The header comment and the doc comments on `dispatchLogs` and `handleUploadResult` currently describe a single upload that stops the service either way. After the change that is false, so I rewrite them to describe batches.

Two examples make the behaviour concrete. Suppose 120 rows are stored and the server confirms every request. Today one request carries 120 entries and one delete removes 120 rows. With the new lines, three requests go out with 50, 50 and 20 entries. Each is followed by a delete of its own rows. After the third, the offset is 120, which equals the size, so the service stops. Now suppose the second request gets any code other than "0000". Today's single request would leave all 120 rows. With the new lines, the first 50 are already deleted, the second batch and the final 20 stay stored, and the service stops without attempting the third request.

Edge cases follow from the conditions. Exactly 50 rows gives one batch, with end 50, and then the offset check `offset >= logEntities.size()` stops the service, so no empty request is sent. Because the offset is always below the size when a slice is cut, a batch is never empty. An empty or null list still never reaches `uploadNextBatch`, because `dispatchLogs` keeps its null and size check and calls `stopSelf()` in the else branch. If there is no network at the very start, the behaviour is the same as now: the service stops and nothing is sent. If the network drops between batches, the next network check stops the service with the rest still stored. A null response from the HTTP client, or one that does not parse, keeps today's outcome for that batch: no delete and a stop.

The existing Robolectric test creates the service and issues one start command. That still works, since `onStartCommand` is unchanged and the tasks are only chained after results arrive. A proper test should store more than 50 rows, stub a confirming response and check that the requests carry 50 and then the remainder and that all rows end up deleted. It should also stub a failure on the second request and check that exactly the first 50 rows are gone while the rest remain. Another case should confirm that a backlog of exactly 50 produces a single request.

@@ -1,8 +1,10 @@
 /*
- * Uploads all rows from LogDao to the log endpoint and removes them after the server confirms.
- * Each start command runs LogLoadTask, which reads the rows off the main thread. With rows and a
- * network, it hands them to LogUploadTask; otherwise the service stops and the rows wait for a
- * later start. The request body holds only the list, under "data".
+ * Uploads all rows from LogDao to the log endpoint in batches and removes each batch after the
+ * server confirms it. Each start command runs LogLoadTask, which reads the rows off the main
+ * thread. With rows and a network, the first batch of at most BATCH_SIZE rows goes to
+ * LogUploadTask; each confirmed batch is deleted and the next one follows. Without rows or a
+ * network, or after a batch the server does not confirm, the service stops and the rows left wait
+ * for a later start. Each request body holds only its batch, under "data".
  */
 package com.elvelin.framework.service;
 
@@ -22,12 +24,18 @@
 import com.elvelin.framework.util.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上传日志服务
  */
 public class UploadLogService extends Service {
+
+	/**
+	 * Most rows sent in one request, so that a large backlog does not go out as one body.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	private String tag = this.getClass().getSimpleName();
 
@@ -56,6 +64,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Sends the rows of logEntities from offset on, at most BATCH_SIZE at a time. Stops the service
+	 * once every batch is through or when the network is gone; rows not yet sent stay stored.
+	 */
+	void uploadNextBatch(List<LogEntity> logEntities, int offset) {
+		if (offset >= logEntities.size()) {
+			stopSelf();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			stopSelf();
+			return;
+		}
+		int end = Math.min(offset + BATCH_SIZE, logEntities.size());
+		List<LogEntity> batch = new ArrayList<LogEntity>(logEntities.subList(offset, end));
+		new LogUploadTask(logEntities, end).execute(batch);
+	}
+
 	class LogLoadTask extends AsyncTask<String, Void, List<LogEntity>> {
 
 		@Override
@@ -73,15 +99,12 @@
 		}
 
 		/**
-		 * A null or empty list, or no network, stops the service and leaves the rows in place.
+		 * A null or empty list stops the service. Otherwise the first batch is sent; no network at
+		 * that point also stops the service and leaves the rows in place.
 		 */
 		protected void dispatchLogs(List<LogEntity> logEntities) {
 			if (logEntities != null && logEntities.size() != 0) {
-				if (!NetworkUtils.isNetworkAvailable()) {
-					stopSelf();
-				} else {
-					new LogUploadTask().execute(logEntities);
-				}
+				uploadNextBatch(logEntities, 0);
 			} else {
 				stopSelf();
 			}
@@ -90,10 +113,25 @@
 
 	class LogUploadTask extends AsyncTask<List<LogEntity>, Void, String> {
 		/**
-		 * The list actually sent, kept so that the delete on success removes only those rows and
-		 * not ones logged after the query.
+		 * The batch actually sent, kept so that the delete on success removes only those rows and
+		 * not ones logged after the query or belonging to other batches.
 		 */
 		private List<LogEntity> logs;
+
+		/**
+		 * Every row read by LogLoadTask, of which this task sends one batch.
+		 */
+		private final List<LogEntity> allLogs;
+
+		/**
+		 * Position in allLogs where the batch after this one starts.
+		 */
+		private final int nextOffset;
+
+		LogUploadTask(List<LogEntity> allLogs, int nextOffset) {
+			this.allLogs = allLogs;
+			this.nextOffset = nextOffset;
+		}
 
 		@Override
 		protected String doInBackground(List<LogEntity>... params) {
@@ -120,8 +158,8 @@
 		}
 
 		/**
-		 * Code 0000 deletes the rows that were sent. Any other result keeps every row. The service
-		 * stops either way.
+		 * Code 0000 deletes the rows of this batch and moves on to the next one. Any other result
+		 * keeps this batch and every later one and stops the service.
 		 */
 		protected void handleUploadResult(String s) {
 			BaseResponse response = JsonUtils.fromJson(s, BaseResponse.class);
@@ -129,6 +167,8 @@
 				if (!TextUtils.isEmpty(response.Code)) {
 					if (response.Code.equals("0000")) {
 						LogDao.getInstance().delete(logs);
+						uploadNextBatch(allLogs, nextOffset);
+						return;
 					}
 				}
 			}
